The account and security screen refreshes its phone number and WeChat binding state each time it resumes. It also starts the binding and phone screens for a result and handles that result, but the handling leads nowhere. A reader has to work out which path does the refresh, and the three rows repeat nearly the same launch code.

Please leave one refresh path and one way of opening the rows, and read the two saved values directly. The binding and phone screens should no longer be started for a result. What the user sees must stay the same.

The screen currently has two mechanisms that both look responsible for refreshing it. `onResume` reads `PHONE` and `BIND_WECHAT` through `PreferenceUtils` and writes them into `tv_phone` and `tv_state_wx`. Separately, `ll_binding_wx` and `ll_phone_up` start their screens with `internalStartActivityForResult` and the code `TO_EDIT`, and `onActivityResult` calls `initData` when the pair `TO_EDIT` and `FROM_EDIT` matches. Since `initData` has an empty body, the second mechanism does nothing in this class beyond calling `super`.

That is more than untidy, because it misleads whoever works here next. Someone adding a third saved value could reasonably put its loading in `initData`, since the result handler suggests that this is where a refresh happens. The value would then be reloaded only when a child screen finishes with result code 2, and not when the user simply goes back. The working rule is the one in `onResume`, which does not depend on any result code, so I want it to be the only one.

Tracing a phone change shows that the result adds nothing. Suppose `PHONE` holds "100", the user taps `ll_phone_up`, and the child screen saves "200" and finishes with result code 2. Today `onActivityResult` receives request code 1 and result code 2, the condition is true, and the empty `initData` runs. Then `onResume` reads "200" and shows it. If the child finishes with result code 0 instead, the condition is false, yet `onResume` still shows "200". With a plain start there is no result to compare, and `onResume` shows "200" in both cases.

The alternative that the code itself suggests is to move the two preference reads into `initData`, so that the result handler has something to do. I reject that because it would either load the values twice on a return or make the refresh depend on the child reporting the right code. Saved state that is reread on every resume covers more cases with less code. Keeping the start for a result and only sharing the launch code would leave the misleading half in place, so I drop the request as well.

Once no result is wanted, the three click handlers differ only in the row and the target class. `ll_real_info` already uses `internalStartActivity` with an empty parameter array, so the other two rows can follow it exactly. I put that call into one private function, `openOnClick`, which takes the row and the screen class. `initListener` then becomes three lines that pair each row with its screen. The class parameter is typed `Class<out Activity>`, so passing something that is not an activity fails at compile time. This needs the `Activity` import, while the `Intent` import goes away together with `onActivityResult`.

In `onResume` the two `let` blocks only name a value that is used once on the next line. Neither is a safe call, so they guard against nothing, and a missing phone number already reaches `tv_phone.text` as whatever `getString` returns. Direct assignment passes on the same value. For the binding state, `BIND_WECHAT` set to true gives "已绑定" and false gives "未绑定", both before and after. The keys, the two texts and the order of the assignments all stay as they are, and so does the call to `super.onResume()` before them.

I keep the `initData` override even though it is empty. `BaseActivity` probably declares it as one of the hooks that each screen must implement, so removing it could break the build. A short comment in its body says why there is nothing to load, which answers the question the empty method raises now. The class comment at the top also has to change, because it says that the binding and phone screens are started for a result under one request code.

One difference is visible outside this class. `WeChatBindingActivity` and `EditMobileActivity` will no longer have a caller waiting for a result. If they call `setResult`, that is harmless, because the platform simply has nobody to deliver it to. If either of them reads `callingActivity`, it would now get null, so that still has to be checked, although it is probably not used. The same goes for `BaseActivity`: if its own `onActivityResult` does something with these results, that would stop, and a quick look should settle it.

Callers of this screen are unaffected. `SettingActivity` opens it with `internalStartActivity` and an empty array, so it passes no extras and expects no result. `TO_EDIT` and `FROM_EDIT` are private, so no other class can refer to them here. If a child screen finishes with the value 2, it must be using its own constant or literal, and that keeps compiling.

A test should pin down the refresh and the navigation separately. For the refresh, it should resume the screen with `BIND_WECHAT` false, pause it, set the value to true, resume it again, and expect the text to go from "未绑定" to "已绑定" without any result being delivered. A similar check on `PHONE` should cover a changed number. For the navigation, clicking each of the three rows should start the matching activity class, and none of those starts should carry a request code.

@@ -1,12 +1,12 @@
 /*
  * Shows the account and security screen, with the saved phone number, the WeChat binding state and
- * rows that open the WeChat binding, phone change and RealInfoActivity screens. The binding and
- * phone screens are started for a result under one request code. The displayed values are reread
- * from preferences in onResume, so they refresh when the user comes back from either screen.
+ * rows that open the WeChat binding, phone change and RealInfoActivity screens. None of them is
+ * started for a result. The displayed values are reread from preferences in onResume, so they
+ * refresh when the user comes back from any of these screens.
  */
 package com.cyvoza.app.ui.activity
 
-import android.content.Intent
+import android.app.Activity
 import android.view.View
 
 import com.cyvoza.app.R
@@ -26,20 +26,13 @@
 
     private val TAG = "账户与安全"
 
-    /**
-     * Request code shared by both screens started for a result, and onActivityResult checks it
-     * together with FROM_EDIT.
-     */
-    private val TO_EDIT = 1
-    private val FROM_EDIT = 2
-
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_account_security
     }
 
     override fun initData() {
-
+        // Nothing to load here, because onResume reads the saved values every time.
     }
 
     override fun initView() {
@@ -57,35 +50,24 @@
     override fun onResume() {
         super.onResume()
 
-        PreferenceUtils.getString(this, "PHONE").let {
-            tv_phone.text = it
-        }
-        PreferenceUtils.getBoolean(this, "BIND_WECHAT").let {
-            tv_state_wx.text = if (it) "已绑定" else "未绑定"
-        }
+        tv_phone.text = PreferenceUtils.getString(this, "PHONE")
+        tv_state_wx.text = if (PreferenceUtils.getBoolean(this, "BIND_WECHAT")) "已绑定" else "未绑定"
     }
 
     override fun initListener() {
 
-        ll_binding_wx.onClick {
-            AnkoInternals.internalStartActivityForResult(this@AccountSecurityActivity, WeChatBindingActivity::class.java, TO_EDIT, emptyArray())
-        }
-
-        ll_phone_up.onClick {
-            AnkoInternals.internalStartActivityForResult(this@AccountSecurityActivity, EditMobileActivity::class.java, TO_EDIT, emptyArray())
-        }
-
-        ll_real_info.onClick {
-            AnkoInternals.internalStartActivity(this@AccountSecurityActivity, RealInfoActivity::class.java, emptyArray())
-        }
+        openOnClick(ll_binding_wx, WeChatBindingActivity::class.java)
+        openOnClick(ll_phone_up, EditMobileActivity::class.java)
+        openOnClick(ll_real_info, RealInfoActivity::class.java)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only a FROM_EDIT result from a TO_EDIT request leads to initData, and any other result
-        // is ignored.
-        if (requestCode == TO_EDIT && resultCode == FROM_EDIT) {
-            initData()
+    /**
+     * Opens [screen] when [row] is clicked. No result is requested, because onResume rereads the
+     * saved values however the child screen finishes.
+     */
+    private fun openOnClick(row: View, screen: Class<out Activity>) {
+        row.onClick {
+            AnkoInternals.internalStartActivity(this@AccountSecurityActivity, screen, emptyArray())
         }
     }
 
